A mic aging run records into one file with no size limit, and free space is checked only once, at the start. A long run can therefore fill the storage it was cleared to use, and the mic then stops being exercised partway through.

Recording should go on for as long as the run lasts while its file stays bounded, keeping only the latest stretch. Callers should not hear a second start, nor size-limit info codes, when the file begins again, and the reported peak level should not drop because of it. If space runs short mid-run, the usual storage error should arrive.

The present start() does everything in one pass: it finds the directory, compares the usable space with MIN_FREE_SPACE_BYTES, builds a MediaRecorder, starts it and calls onRecordStart. The recorder gets a path and its listeners, but nothing tells it how large the file may become. The free space comparison happens once, before the first byte is written, and is never repeated while the recording runs.

That is a weak promise for an aging run, whose whole point is to go on for a long time. The check says that at least 10 MB are free at the beginning, and the recording may then use all of it and whatever else is free. When the storage is full or the container format reaches its own limit, the platform recorder ends the recording, while mRecorder can still point at it. From then on start() returns early because the field is not null, and the mic is no longer being exercised.

Nobody needs the whole recording. The file exists so that the mic has something to do and a level can be read from it, and each new start already writes to the same RECORD_FILE name. Keeping only the most recent stretch therefore fits the job. I want a size cap, and when the cap is reached, a new recording under the same name.

MediaRecorder supports the first half directly through setMaxFileSize, which has to be called after the output format is set and before prepare. When the cap is reached it reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the info listener and stops recording by itself. The listener is already there and today hands every code to the callback, so that is the natural place to react.

A timer that restarts the recording every so often would be the other obvious way, but it would need a handler and a guess at the bit rate, and it would bound the time and not the size. The platform can also switch to a next output file without a gap. That needs a newer API level and careful alternation between files, and a short gap does no harm to an aging run. Restarting with a fresh recorder is simpler and uses the calls this class already makes.

I set the cap at 8 MB, below the 10 MB minimum that the start insists on. With that relation, a run that passes the check has room for a whole file and a little to spare, as long as nothing else eats the space. The constant's comment says that it has to stay below the minimum, since the two values only make sense together.

To reuse the setup, I split start() in two. The part from the directory lookup to the assignment of mRecorder becomes openRecorder(), which returns whether a recording runs. start() keeps its early return and calls onRecordStart only on success. The new rollOver() calls the same openRecorder() but stays silent on success, so a caller sees one start per run however many times the file begins again. Failures are still reported inside the shared part, with the same codes and the same onRecordError.

Take a start with 12 MB free and nothing else writing. Under the present lines the check passes once, the file grows through 8 MB and on towards 12 MB, and nothing steps in before the storage is exhausted. Under the new lines the file reaches about 8 MB, leaving about 4 MB free. The finished file is deleted, the check sees about 12 MB again, and recording continues.

That example shows why the deletion has to come before the check. Without it, the second check would see about 4 MB, fall under the 10 MB minimum and end the run with a storage error, although the space is only held by the file about to be replaced. If the deletion fails I log it and go on, because the space check then decides. I delete only when rolling over; a plain start leaves an earlier file alone until it is recorded over, as it does today.

If another process has used up the space in the meantime, openRecorder() calls onStorageError with code 1 in the middle of a run. This is the same code a caller already gets at the start, but at a new moment, so the interface comment says so. The old recorder is released by then, and a later stop() finds nothing to stop, so it returns without onRecordStop.

The size codes should not reach the callback. The LCD aging activity and the auto aging service both register callbacks, and one that treats the limit code as the end of a recording could stop a healthy run; whether either does so still has to be checked. With a cap set, newer platforms also send MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING shortly before the limit, which would be a new and meaningless message to callers. I keep both inside the class and pass every other code on as before.

The level needs care too. getMaxAmplitude() promises the peak since the last call, and a fresh recorder knows nothing of what the previous one heard. Suppose the peak since the last call is 9000 when the file fills up, and the new recorder has heard 300 by the next call. A plain restart would return 300. I read the old peak before stopping and keep it in mRolledPeak, so the next call returns the larger value, 9000, and the one after that is back to the current recorder alone. start() resets the field so that no peak leaks from an earlier run.

There is also a race with stop(). The listener can be waiting for the lock while another thread stops the recording, or stops it and starts a new one. rollOver() therefore compares the recorder that reported the limit with mRecorder and does nothing if they differ; otherwise a stopped run could come back to life. It is synchronized like start() and stop(), and the try around MediaRecorder.stop() moves to a helper used by both paths, because a recorder that has already ended itself may throw there.

A test with a fake recorder should pin down that the limit code leads to a second recording with exactly one onRecordStart, that neither size code reaches onRecordInfo while another code does, and that a limit arriving after stop() starts nothing. It should also cover the 9000 then 300 case, and a rollover with too little space, which must give code 1 and leave getMaxAmplitude() at 0.

@@ -20,6 +20,11 @@
     private static final int STORAGE_ERROR_SPACE_NOT_ENOUGH = 1;
     private static final int STORAGE_ERROR_NOT_EXISTS = 2;
     private static final long MIN_FREE_SPACE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Size at which the record file is dropped and begun again, so that a long run cannot fill the
+     * storage. Must stay below MIN_FREE_SPACE_BYTES, or a passed space check promises too little.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 8L * 1024 * 1024;
     private static final String RECORD_DIR = "aging";
     private static final String RECORD_FILE = "aging_mic.3gp";
 
@@ -29,6 +34,8 @@
         void onRecordStop();
 
         /**
+         * Not called for the file size limit: the recording goes on in a new file by itself.
+         *
          * @param info the recorder's info code (MediaRecorder.MEDIA_RECORDER_INFO_*)
          */
         void onRecordInfo(int info);
@@ -36,12 +43,19 @@
         void onRecordError();
 
         /**
+         * Called when a start fails, or during a run when the full file cannot be begun again.
+         *
          * @param error 1: too little free space, 2: no directory to record into
          */
         void onStorageError(int error);
     }
 
     private MediaRecorder mRecorder;
+    private File mFile;
+    /**
+     * Peak heard before the file was begun again and not yet returned by getMaxAmplitude.
+     */
+    private int mRolledPeak;
     private Callback mCallback;
 
     public void setCallback(Callback callback) {
@@ -55,24 +69,46 @@
         if (mRecorder != null) {
             return;
         }
+        mRolledPeak = 0;
+        if (openRecorder() && mCallback != null) {
+            mCallback.onRecordStart();
+        }
+    }
+
+    /**
+     * Checks the storage and starts a new recorder; a failure is reported to the callback.
+     * Call with the lock held and no recorder open.
+     *
+     * @return true when the recording runs
+     */
+    private boolean openRecorder() {
         File dir = EngineerEnvironment.getExternalFilesDir(RECORD_DIR);
         if (dir == null || !dir.isDirectory()) {
             Log.e(TAG, "no directory to record into");
             notifyStorageError(STORAGE_ERROR_NOT_EXISTS);
-            return;
+            return false;
         }
         if (dir.getUsableSpace() < MIN_FREE_SPACE_BYTES) {
             Log.e(TAG, "space not enough: " + dir.getUsableSpace());
             notifyStorageError(STORAGE_ERROR_SPACE_NOT_ENOUGH);
-            return;
-        }
+            return false;
+        }
+        File file = new File(dir, RECORD_FILE);
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(new File(dir, RECORD_FILE).getAbsolutePath());
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
             recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    rollOver(mr);
+                    return;
+                }
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onRecordInfo(what);
                 }
@@ -92,11 +128,29 @@
             if (mCallback != null) {
                 mCallback.onRecordError();
             }
+            return false;
+        }
+        mRecorder = recorder;
+        mFile = file;
+        return true;
+    }
+
+    /**
+     * Drops the full file and goes on recording in a new one of the same name. Does nothing when
+     * the full recorder is no longer the current one, as after a stop.
+     */
+    private synchronized void rollOver(MediaRecorder full) {
+        if (mRecorder != full) {
             return;
         }
-        mRecorder = recorder;
-        if (mCallback != null) {
-            mCallback.onRecordStart();
+        int peak = getMaxAmplitude();
+        stopRecorder();
+        // before the space check, which would otherwise count the full file as used
+        if (!mFile.delete()) {
+            Log.e(TAG, "delete full record file failed");
+        }
+        if (openRecorder()) {
+            mRolledPeak = peak;
         }
     }
 
@@ -107,15 +161,19 @@
         if (mRecorder == null) {
             return;
         }
+        stopRecorder();
+        if (mCallback != null) {
+            mCallback.onRecordStop();
+        }
+    }
+
+    private void stopRecorder() {
         try {
             mRecorder.stop();
         } catch (Exception e) {
             Log.e(TAG, "stop record failed: " + e.getMessage());
         }
         release();
-        if (mCallback != null) {
-            mCallback.onRecordStop();
-        }
     }
 
     /**
@@ -125,11 +183,13 @@
         if (mRecorder == null) {
             return 0;
         }
+        int peak = mRolledPeak;
+        mRolledPeak = 0;
         try {
-            return mRecorder.getMaxAmplitude();
+            return Math.max(peak, mRecorder.getMaxAmplitude());
         } catch (Exception e) {
             Log.e(TAG, "getMaxAmplitude failed: " + e.getMessage());
-            return 0;
+            return peak;
         }
     }
 
